The broadcast screen tests follow each switch in one direction only. The first game is turned on and its first scene turned off, and nothing checks that another tap puts them back. Nothing checks that values already saved are what the checkboxes show on opening, and only the first scene's title is compared. The touch path is tried only for a game whose plugin is off, so a checkbox that ignores touches altogether goes mostly unnoticed. Please cover these cases, keeping every existing check, so a regression in reading or restoring a setting is caught.

The tests here are good at one thing: a fresh screen, one tap, one value in Settings.Secure. The first game goes from its default of off to a written 1, and the first scene goes from its default of on to a written 0. Everything else a user does with a switch, such as turning it back or returning to a screen where it was set earlier, has no check behind it.

The second tap is the simplest gap. Suppose the listener wrote a constant instead of the checkbox's state, so the game switch always stored 1 and the scene switch always stored 0. Under the present lines, the game key reads 1 and the scene key reads 0, and the test is satisfied. With a second tap on each, the scene key must read 1 and the game key must read 0, so both constants are caught. I pick each fallback as the opposite of the expected value, which is the habit the first test's assertions already follow, so a missing key cannot pass for a written one.

The order of those second taps deserves some thought. I put the scene back first, while the game is still on, and then the game. Whether the scene row reacts to its game being off is not something I want this case to depend on, and this order avoids the question. I also look each row up again before tapping it, because a write may cause the list to rebind, and a holder kept from before could then be a detached one.

The saved state gap matters more, I think. A screen that writes correctly but never reads would look right in these tests, because each of them starts from the switch defaults. So I want a case that stores 1 for the first game and 0 for its first scene before the activity exists, then opens the screen and looks at the checkboxes. Both values are the reverse of the defaults. If the screen ignored them, the game would show unchecked and the scene checked, and both assertions would fail. Storing the default values instead would prove nothing.

In that case I also set the game's plugin flag to 1. The refusal test shows that 0 in that key means the plugin is off, and a row might well treat a disabled plugin differently when it draws its checkbox. Setting the flag explicitly keeps the case about the saved value alone, and it does not rest on what an absent flag means, which I have not settled.

The scene titles are compared only at position 0, next to a check on the item count. Take a first game with three scenes where the adapter shows the second title at both positions 1 and 2. The count is still 3 and the first title still matches, so the present lines pass. Walking all positions compares position 2 with the third scene's title and fails there. The existing helper already scrolls to a position and idles the looper, so scenes that start off screen need nothing extra. After the walk I fetch position 0 afresh, since the list has scrolled away and the taps below need a bound first row.

The touch path has a subtler weakness. The refusal test sends a down and an up event to the checkbox, then expects it unchecked, the key at 0 and a toast with the plugin-disabled text. The toast shows that something handled the touch, but nothing shows that the same touch would have worked with the plugin on. The first test uses performClick, which skips touch handling completely. A touch listener that refused every game, whatever its flag, would satisfy both tests today.

The remedy is the mirror image of the refusal: the same two events on the same row, with the plugin flag at 1 instead of 0. The checkbox must end up checked and the Secure key must read 1, with 0 as the fallback. Under a listener that always refuses, the key stays unwritten, the read gives 0 and the case fails. Side by side, the two cases establish that the flag is what decides the outcome.

For that comparison to mean anything, both cases have to send identical events, so the pair belongs in one helper that also idles the looper. The idle is needed because a view normally posts its click when the finger lifts, and without draining the queue the checkbox could be read too early. I have the helper take the game row and not a general view, since only game switches are touched this way.

Opening the screen is the other repeated piece. Two tests carry the same stub for media information, the same build call and the same idle, and two more cases would make four copies. I would sooner have a single method that does this and returns the activity. The stub keeps its 1000 ms duration and zero preparation delay, and the comments explaining the stub and the idle move with the code they explain. Settings that must exist before opening are still written by each test before it calls that method, so the order stays easy to see.

I considered leaving the setup duplicated, or moving the build into the method that runs before each test. The second does not fit: the plugin flag and the saved values have to be in place before the activity is built, and they differ from test to test. An explicit call at the right moment is clearer than working around a fixed order.

I also considered picking a second game and checking that the scenes list follows it. That would be worthwhile, but it depends on how a game row is selected, and nothing in these lines tells me that. I would be guessing at behaviour. The cases I have chosen rest on what the present tests already establish: which keys hold the switches, what their defaults are and what the plugin flag does.

No existing check goes away. The title of the first scene is still compared as part of the full walk, both first taps keep their expected values, and the refusal still asserts the unchecked box, the 0 in Secure and the toast text. The opening comment should also say that saved values are stored before the screen is built, since it already describes where the plugin flag and the switch results live.

@@ -3,12 +3,14 @@
  * checkboxes write to settings. Each test stubs media playback, builds the activity and drains the
  * main looper before reading rows. The games list is checked against GameConfigs.broadcastConfigs
  * in adapter order. Switch results are read back from Settings.Secure; the plugin flag is set in
- * Settings.Global before the activity is built.
+ * Settings.Global before the activity is built. Saved switch values are put in Settings.Secure
+ * before that as well, and the checkboxes must show them.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -48,6 +50,28 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the screen. Settings it must find on opening are written before this call. */
+    private static RemadicBroadcast launch() {
+        // Every data source reports a 1000 ms duration and no preparation delay, so any player the
+        // screen creates has media info for its source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RemadicBroadcast activity = Robolectric.buildActivity(RemadicBroadcast.class).setup().get();
+        // Drains work posted to the main looper during setup, so the lists are bound before they
+        // are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sends a real down/up touch pair instead of performClick, so the switch is exercised on the
+     * touch path; all times, coordinates and meta state are 0.
+     */
+    private static void touch(GameItemViewHolder game) {
+        game.gameCheckBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        game.gameCheckBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Runs before each test, so each activity is built with tracking already disabled in Secure
      * settings.
@@ -61,13 +85,7 @@
 
     @Test
     public void listsGamesAndScenesAndWritesEachSwitch() {
-        // Every data source reports a 1000 ms duration and no preparation delay, so any player the
-        // screen creates has media info for its source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RemadicBroadcast activity = Robolectric.buildActivity(RemadicBroadcast.class).setup().get();
-        // Drains work posted to the main looper during setup, so the lists are bound before they
-        // are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        RemadicBroadcast activity = launch();
         ContentResolver resolver = activity.getContentResolver();
 
         RecyclerView games = activity.findViewById(R.id.recycle_view_game);
@@ -82,8 +100,11 @@
         GameConfigs.BroadcastConfig first = GameConfigs.broadcastConfigs.get(0);
         RecyclerView scenes = activity.findViewById(R.id.recycle_view_scene);
         assertEquals(first.getScenes().length, scenes.getAdapter().getItemCount());
+        for (int i = 0; i < first.getScenes().length; i++) {
+            assertEquals(first.getScenes()[i].getTitle(),
+                    ((SceneViewHolder) holder(scenes, i)).sceneName.getText().toString());
+        }
         SceneViewHolder scene = (SceneViewHolder) holder(scenes, 0);
-        assertEquals(first.getScenes()[0].getTitle(), scene.sceneName.getText().toString());
 
         // The game switch is off and the scene switch on by default; each tap writes its setting.
         GameItemViewHolder game = (GameItemViewHolder) holder(games, 0);
@@ -94,24 +115,55 @@
         // The default here is 1, so only a written 0 passes, confirming the tap turned the scene
         // off.
         assertEquals(0, Settings.Secure.getInt(resolver, first.getScenes()[0].getSettingKey(), 1));
+
+        // A second tap puts each switch back. The rows are looked up again in case a write rebound
+        // them, and each default is again the opposite of the expected value.
+        ((SceneViewHolder) holder(scenes, 0)).sceneCheckBox.performClick();
+        assertEquals(1, Settings.Secure.getInt(resolver, first.getScenes()[0].getSettingKey(), 0));
+        ((GameItemViewHolder) holder(games, 0)).gameCheckBox.performClick();
+        assertEquals(0, Settings.Secure.getInt(resolver, first.getSettingKey(), 1));
+    }
+
+    @Test
+    public void savedSwitchValuesAreShownWhenTheScreenOpens() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        GameConfigs.BroadcastConfig first = GameConfigs.broadcastConfigs.get(0);
+        Settings.Global.putInt(resolver, first.getPluginEnableKey(), 1);
+        // Both values are the opposite of the switch defaults, so a screen that ignores them fails.
+        Settings.Secure.putInt(resolver, first.getSettingKey(), 1);
+        Settings.Secure.putInt(resolver, first.getScenes()[0].getSettingKey(), 0);
+        RemadicBroadcast activity = launch();
+
+        GameItemViewHolder game = (GameItemViewHolder) holder(activity.findViewById(R.id.recycle_view_game), 0);
+        assertTrue(game.gameCheckBox.isChecked());
+        SceneViewHolder scene = (SceneViewHolder) holder(activity.findViewById(R.id.recycle_view_scene), 0);
+        assertFalse(scene.sceneCheckBox.isChecked());
+    }
+
+    @Test
+    public void aGameWhosePluginIsOnTakesItsSwitchByTouch() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        GameConfigs.BroadcastConfig first = GameConfigs.broadcastConfigs.get(0);
+        Settings.Global.putInt(resolver, first.getPluginEnableKey(), 1);
+        RemadicBroadcast activity = launch();
+
+        // The same touch that is refused below when the plugin is off must work here.
+        GameItemViewHolder game = (GameItemViewHolder) holder(activity.findViewById(R.id.recycle_view_game), 0);
+        touch(game);
+        assertTrue(game.gameCheckBox.isChecked());
+        assertEquals(1, Settings.Secure.getInt(resolver, first.getSettingKey(), 0));
     }
 
     @Test
     public void aGameWhosePluginIsOffRefusesItsSwitch() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         GameConfigs.BroadcastConfig first = GameConfigs.broadcastConfigs.get(0);
         // The plugin flag goes into Settings.Global, not Secure, and is written before the
         // activity is built.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), first.getPluginEnableKey(), 0);
-        RemadicBroadcast activity = Robolectric.buildActivity(RemadicBroadcast.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RemadicBroadcast activity = launch();
 
         GameItemViewHolder game = (GameItemViewHolder) holder(activity.findViewById(R.id.recycle_view_game), 0);
-        // A real down/up touch pair is used instead of performClick, so the refusal is exercised
-        // on the touch path; all times, coordinates and meta state are 0.
-        game.gameCheckBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        game.gameCheckBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(game);
         // A refused switch stays unchecked, its Secure key stays at 0, and the latest toast
         // carries the plugin-disabled text.
         assertFalse(game.gameCheckBox.isChecked());
